The tickets screen decides whether someone is signed in only while its view is being built. A user who taps sign-in, logs in and comes back to the same screen still sees the sign-in prompt, and has to leave the screen and open it again to get their tickets. The screen should match the stored session whenever the user returns to it. After a sign-in or account change it loads that account's tickets, and after a sign-out it shows the prompt. Tickets or late replies from the previous session must not appear. If the session is unchanged, returning should not trigger another request.

The session is consulted in exactly one lifecycle callback. onCreateView copies keyAccessToken into accesstoken, and further down it tests isLoggedIn to choose between the list and the sign-in panel. The existing comment even admits the consequence: a token saved later is used only after the view is rebuilt. That limit matters here because this screen itself sends people to the login screen.

Android does not rebuild a fragment's view just because another activity covered it for a while. When the login screen finishes and the user lands back here, the fragment is normally resumed with its old view, so onCreateView does not run again. The panels keep the visibility chosen before the login, and accesstoken keeps the value it had then. Nothing in the present flow notices that the stored session has moved on.

Take a user who opens the screen signed out, with isLoggedIn false and, say, a null token. The else branch shows signInPanel and hides recyclerView, loading and notickets. The user logs in, so the store now holds true and "abc", and then returns. Under the present lines signInPanel is still VISIBLE and no request goes out. With the new lines, onResume sees false against true, hides the prompt and calls fetchticket with "abc" as the bearer token.

The natural place to catch this is onResume, because it runs on every return to the screen whatever the user was doing elsewhere. Starting the login screen for a result would be narrower. It would depend on that activity setting a result code, which I would still have to check, and it would miss a session that changes by any other route, such as a sign-out made on a different screen.

I do not want onResume to reload blindly, though. It also runs straight after the view is first built, so an unconditional fetchticket there would send two requests for every opening. Coming back from a ticket's detail screen would also cost a request that is not made today. The screen therefore has to remember which session it was drawn for and act only when the stored one differs.

accesstoken already holds half of that memory, so I add signedIn beside it and let sessionChanged compare both with SharedPrefManager. Comparing the flag alone would miss a switch from one account to another, where isLoggedIn is true before and after. Comparing the token alone would depend on sign-out clearing the token, and I do not know that it does. Checking both covers either behaviour of the store.

The panel choice moves out of onCreateView into showSession, so that the first drawing and a later redraw follow the same code. The visibility values stay as they are in both branches: signed in means the list is visible and the prompt hidden, and signed out means only the prompt is visible. showSession also becomes the only place that assigns accesstoken and signedIn. That keeps the remembered session and the visible panels from drifting apart.

The rows need attention too. The adapter is attached to one shared list, and the comment on onError says that the list keeps its previous contents after a failure. If account A's rows were still there when account B's request failed, B would be looking at A's tickets. For that reason showSession empties mytickets and notifies the adapter whenever the session differs, before any new request starts.

That clearing is conditional on purpose. If the view is rebuilt on the same fragment instance with the same session, any rows already in mytickets stay until the new reply arrives, just as they do now. On the very first call the remembered token is null and signedIn is false, so a signed-in user counts as changed. Clearing an empty list at that point has no effect.

Redrawing on return opens a race that hardly matters while the session is fixed at view creation. Suppose a request goes out with "abc" and the user signs out before the reply arrives. showSession displays the prompt, but then onResponse would hide the loader and, according to the class comment, show either the list or the no-tickets panel. The old account's tickets could then sit on a signed-out screen.

To prevent that, fetchticket keeps the token it was called with in requestToken, and both callbacks return early unless signedIn is still true and accesstoken still equals requestToken. In the sign-out example signedIn is false, so the reply is dropped even if the store still holds "abc". In an account switch from "abc" to "xyz" the tokens differ, so the first reply is dropped and only the reply for "xyz" is used.

onError needs the same check for a smaller reason. Its only effect is to hide loading, but after an account switch that loader belongs to the new request. A late failure for "abc" would make the screen look finished while "xyz" is still loading. Cancelling the earlier request is the other option, but it needs a tag on the request and a cancel call on the library, and a plain comparison already gives the result I need.

The class is used from outside in a simple way: MainActivity creates it with TicketsFragment() for the tickets navigation item, and a test waits until the fragment shown is a TicketsFragment. The constructor and the class name stay untouched, so both keep working. A fresh instance still reads the session in onCreateView, now through showSession, and sends one request when signed in. A failed load with an unchanged session is not retried on return, which is a separate question that I leave alone.

Tests should pin the transitions rather than the helper functions. Going from signed out to signed in between pause and resume must hide the prompt and send one request with the new token. The reverse must show the prompt, leave the adapter empty and send nothing. Resuming with the same session must send no request beyond the first. The last case delivers a reply for "abc" after the session has become "xyz", and expects neither the rows nor the loader to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's tickets in a scrolling list, or a sign-in prompt when no session is
- * stored. onCreateView reads the stored access token and login flag, attaches the shared ticket
- * list to an adapter, and for a signed-in user calls fetchticket. That method requests the ticket
- * array with the token as a bearer header, rebuilds the list from the response, notifies the
- * adapter, and then shows either the list or the no-tickets panel. Tapping a row opens the ticket
+ * stored. onCreateView attaches the shared ticket list to an adapter and calls showSession, which
+ * reads the stored access token and login flag, picks the panel to show, and for a signed-in user
+ * calls fetchticket. onResume calls showSession again when the stored session has changed, so a
+ * sign-in made on the login screen takes effect on return. fetchticket requests the ticket array
+ * with the token as a bearer header, rebuilds the list from the response, notifies the adapter,
+ * and then shows either the list or the no-tickets panel. Tapping a row opens the ticket
  * detail screen for that ticket, and tapping sign-in opens the login screen.
  */
 package com.drararex.view.fragments
@@ -41,7 +43,12 @@
     private var signInPanel: RelativeLayout? = null
     private var notickets: RelativeLayout? = null
     private var loading: SpinKitView? = null
+    /**
+     * Token and login flag of the session that the screen was last drawn for. showSession sets
+     * both, and sessionChanged compares them with the stored values.
+     */
     private var accesstoken: String? = null
+    private var signedIn = false
     private var mAdapter: MyticktsAdapter? = null
     /**
      * This list is handed to the adapter when it is built. fetchticket refills this same list and
@@ -64,9 +71,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tickets, container, false)
         val myt_signin = view.findViewById<TextView>(R.id.myt_signin)
-        // The token is read only here, when the view is created, and fetchticket sends this stored
-        // value, so a token saved later is used only after the view is rebuilt.
-        accesstoken = SharedPrefManager.getInstance(context!!).keyAccessToken
         myt_signin.setOnClickListener(clickListener)
         recyclerView = view.findViewById(R.id.recycler_mytickets)
         signInPanel = view.findViewById(R.id.mytickets_relatvie)
@@ -90,28 +94,68 @@
         recyclerView!!.layoutManager = mLayoutManager
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         recyclerView!!.adapter = mAdapter
-        // When signed in, the list is shown empty and fetchticket fills it in later; the loader is
-        // hidden here because fetchticket turns it on itself.
-        if(SharedPrefManager.getInstance(context!!).isLoggedIn){
-
+        showSession()
+
+        return view
+    }
+
+    /**
+     * Runs after onCreateView and again whenever the user comes back to this screen, for example
+     * from LoginActivity. While the stored session is the one already drawn, nothing is redrawn
+     * and no request is made, so opening the screen still fetches only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sessionChanged()) {
+            showSession()
+        }
+    }
+
+    /**
+     * Returns true when the stored login flag or token differs from the one last drawn. Both are
+     * compared because switching accounts changes only the token.
+     */
+    private fun sessionChanged(): Boolean {
+        val session = SharedPrefManager.getInstance(context!!)
+        return session.isLoggedIn != signedIn || session.keyAccessToken != accesstoken
+    }
+
+    /**
+     * Takes over the stored session and shows the panel that fits it. A signed-in user's tickets
+     * are requested each time this is called.
+     */
+    private fun showSession() {
+        if (sessionChanged()) {
+            // The rows belong to the previous session and must not stay if the next fetch fails.
+            mytickets.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
+        val session = SharedPrefManager.getInstance(context!!)
+        accesstoken = session.keyAccessToken
+        signedIn = session.isLoggedIn
+
+        // When signed in, the list is shown at once and fetchticket fills it in later; the loader
+        // is hidden here because fetchticket turns it on itself.
+        if (signedIn) {
             signInPanel?.visibility = View.GONE
             loading?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
             notickets?.visibility = View.GONE
             fetchticket()
-        }else{
+        } else {
             // When signed out, only the sign-in panel is visible and no request is made.
             signInPanel?.visibility = View.VISIBLE
             loading?.visibility = View.GONE
             recyclerView?.visibility = View.GONE
             notickets?.visibility = View.GONE
         }
-
-        return view
     }
 
     private fun fetchticket() {
-        // The loader stays visible until onResponse gets a non-null array or onError runs.
+        // Kept so that each callback can tell whether its session is still the one on screen.
+        val requestToken = accesstoken
+        // The loader stays visible until, for the session on screen, onResponse gets a non-null
+        // array or onError runs.
         loading?.visibility = View.VISIBLE
         AndroidNetworking.get("https://events-shop.example/api/v1/me/tickets")
                 .addHeaders("Authorization", "Bearer " + accesstoken)
@@ -119,6 +163,10 @@
                 .build()
                 .getAsJSONArray(object : JSONArrayRequestListener {
                     override fun onResponse(response: JSONArray?) {
+                        // A late reply for an earlier session must not replace what is shown now.
+                        if (!signedIn || requestToken != accesstoken) {
+                            return
+                        }
                         // A null response skips everything in this block, so the loader keeps
                         // spinning.
                         response?.let {
@@ -157,6 +205,10 @@
                     // Only the loader is hidden on error, and the list stays visible with the
                     // contents it had before.
                     override fun onError(error: ANError?) {
+                        // After a session change the loader belongs to the newer request.
+                        if (!signedIn || requestToken != accesstoken) {
+                            return
+                        }
                         loading?.visibility = View.GONE
 
                     }
